The landscape test actions can only ever exercise a few landscapes. Sharing and reloading always take the landscape of the selected location, the comment link always opens landscape 634 and the landscape page always opens 2866. Checking any other landscape means switching locations or changing the code.

Debug code should be able to choose one server landscape by its number and have all four actions work on it. With nothing chosen, every action must behave exactly as it does today. The existing comment link should keep pointing at its comment, but a comment position must not be carried over to another landscape's page.

Four of the actions here are about a landscape, and each decides by itself which one. showLandscapeShare and reloadCurrentLandscape both ask the location manager for the selected id and pass it to resolveLandscapeIdForLocationId. openCommentLink and openLandscapeMap build an address from YoModel.rootDomain with a number typed into the string, 634 in one and 2866 in the other. There is no input anywhere in these four, so whoever is testing gets exactly those landscapes.

That is a real limit for a class whose purpose is manual testing. A problem that shows up on one particular landscape, say number 100, cannot be followed through these actions. Sharing and reloading could reach it only if some location happens to resolve to it, and the two fixed actions cannot reach it at all without changing a literal and building again.

What I want is one choice that all four respect. I add a public nullable property, testLandscapeNumber, which starts as null. Null means that each action keeps its own default, and a number means that all of them use that server landscape. The default has to stay per action, because the defaults differ: two follow the selected location and two are fixed, and folding them into a single starting value would change what at least some of them open.

I considered giving each action a parameter instead. DebugActions is Java and calls reloadCurrentLandscape, openCommentLink and openLandscapeMap with no arguments, so parameters would need extra overloads, and the number would have to be repeated for every action. The debug code gets the same controller through getTestController each time, so a value held on the controller suits a session where someone picks a landscape once and then tries several things on it. From Java the property is simply a setter taking an Integer, and setting it to null returns to the defaults.

I take a number rather than a full id. The present code already shows that the string ending in /l/2866 serves as the id passed along in openLandscapeMap, and the comment link has the same shape before its anchor. The number is the only part that varies, so a small helper, getLandscapeUrl, can build the string once for every user of it. Asking the debug code for a whole address would only invite mistakes in the host part.

For sharing and reloading, resolveTestLandscapeId returns the address of the chosen landscape if there is one and otherwise falls back to resolveSelectedLandscapeId, which does the same lookup the two functions each do now. I leave the return types of those two to inference, so that whatever resolveLandscapeIdForLocationId returns flows on to getOrNull and loadLandscape as it does at present. The lookup still happens on each call, so a change of location between two actions is picked up as before.

The comment link needs more care than swapping the number. Its anchor names one comment, and that comment belongs to the page of 634. Gluing it to the page of another landscape would produce an address that points at nothing. So the anchor is added only when the number in use is 634, and any other landscape gets its plain page. Comparing the number, rather than checking whether something was chosen, means that choosing 634 explicitly gives the same full link as choosing nothing.

Taking the chosen number 100 as an example, the present openLandscapeMap has no way to receive it and puts the address ending in /l/2866 into extra_scroll_to_landscape. With the new lines the id ends in /l/100 and the same value goes into that extra, since the extra is filled from id. The present openCommentLink opens /l/634 with the comment anchor whatever the tester wants, and the new one opens /l/100 with no anchor. With null, the strings come out as /l/2866 and /l/634 plus the anchor, character for character what they are now.

Sharing has a condition that becomes easier to run into. It returns quietly when LandscapeInfoCollection has no entry for the id, and a number picked freely may well not be in the collection yet. I keep that behaviour and say so in the property's documentation, with the advice to reload first. This is also why reloading has to follow the choice: the comment beside loadLandscape says the id must be in the collection when the callback runs, so a reload that succeeds probably leaves the entry that sharing needs.

The same comment points at a risk for reloading. If someone chooses a number that does not exist on the server, the non-null get could fail in the callback, depending on whether loadLandscape calls it after a failed load, which still has to be checked. I do not soften this. In a test tool a loud failure on a wrong number is more useful than a reload that silently sets no flag, and softening it would also alter the ordinary case.

One consequence should be stated plainly: with a number chosen, reloadCurrentLandscape loads that landscape even though another location is selected, so its name is then only loosely right. I keep the name because the debug code calls it, and put a comment in the function instead. The class comment also needs a sentence, since it presents sharing and reloading as tied to the selected location and the links as fixed. The fixed numbers and the anchor move into private constants in the companion object, beside TAG, so that the defaults can be read together.

A test should pin the null case first: openUrl receives the 634 address with its anchor, openLandscape receives the 2866 address, and loadLandscape receives the id resolved for the selected location. Then, with 100 chosen, all three should receive the address ending in /l/100, the link without any anchor. Choosing 634 should still yield the anchor, and going back to null after 100 should restore every default.

@@ -3,6 +3,9 @@
  * reloading it, starting the guide in test mode, and opening fixed links, another app or a
  * landscape page. Each action resolves what it needs at call time through the fragment, its host
  * state, or the Host and YoModel singletons.
+ *
+ * The landscape actions can be aimed at one server landscape with testLandscapeNumber. Without it
+ * they use the landscape of the selected location or their own fixed landscape.
  */
 package alarm
 
@@ -18,14 +21,37 @@
 
 class TestController(private val fragment: MainFragment) {
 
+    /**
+     * Number of the server landscape the landscape actions work on, or null to leave each action
+     * on its own default: the landscape of the selected location for sharing and reloading, a
+     * fixed landscape for the comment link and for the landscape page.
+     *
+     * Sharing needs an entry in LandscapeInfoCollection, so a landscape that is not there yet has
+     * to be reloaded first.
+     */
+    var testLandscapeNumber: Int? = null
+
     private val hostState: HostState
         get() {
             return fragment.getHostState()
         }
 
+    // The address of a server landscape also serves as its landscape id.
+    private fun getLandscapeUrl(number: Int): String {
+        return "http://landscape." + YoModel.rootDomain + "/l/" + number
+    }
+
+    private fun resolveSelectedLandscapeId() =
+        YoModel.landscapeManager.resolveLandscapeIdForLocationId(
+            Host.getInstance().getModel().locationManager.getSelectedId()
+        )
+
+    // The chosen landscape wins over the one of the selected location.
+    private fun resolveTestLandscapeId() =
+        testLandscapeNumber?.let { getLandscapeUrl(it) } ?: resolveSelectedLandscapeId()
+
     private fun showLandscapeShare() {
-        val locationManager = Host.getInstance().getModel().locationManager
-        var landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationManager.getSelectedId())
+        val landscapeId = resolveTestLandscapeId()
         // If the resolved id has no entry in the collection, nothing is shared.
         val info = LandscapeInfoCollection.getOrNull(landscapeId) ?: return
         val task = ShareHelper.createShareTask(info)
@@ -58,8 +84,8 @@
     }
 
     fun reloadCurrentLandscape() {
-        val locationManager = Host.getInstance().getModel().locationManager
-        val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationManager.getSelectedId())
+        // With a chosen landscape this loads that one, even if the selected location uses another.
+        val landscapeId = resolveTestLandscapeId()
         // The flag is set in the callback passed to loadLandscape and uses the non-null get, so
         // the id must be in the collection when the callback runs.
         fragment.loadLandscape(landscapeId) {
@@ -86,13 +112,17 @@
     }
 
     fun openCommentLink() {
-        val url = "http://landscape." + YoModel.rootDomain + "/l/634#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
+        val number = testLandscapeNumber ?: COMMENT_LANDSCAPE_NUMBER
+        // The anchor names a comment of the default landscape, so any other landscape gets its
+        // plain page.
+        val anchor = if (number == COMMENT_LANDSCAPE_NUMBER) COMMENT_ANCHOR else ""
+        val url = getLandscapeUrl(number) + anchor
         val activity = fragment.getMainActivity()
         activity.openUrl(url)
     }
 
     fun openLandscapeMap() {
-        val id = "http://landscape." + YoModel.rootDomain + "/l/2866"
+        val id = getLandscapeUrl(testLandscapeNumber ?: MAP_LANDSCAPE_NUMBER)
         val data: kotlin.collections.MutableMap<String, Any?> = kotlin.collections.HashMap()
         data.put("extra_scroll_to_landscape", id)
         data.put("extra_scroll_to_middle", true)
@@ -105,6 +135,14 @@
 
     companion object {
         val TAG = "TestController"
+
+        // Landscape and comment opened by openCommentLink when no landscape is chosen.
+        private const val COMMENT_LANDSCAPE_NUMBER = 634
+        private const val COMMENT_ANCHOR =
+            "#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
+
+        // Landscape opened by openLandscapeMap when no landscape is chosen.
+        private const val MAP_LANDSCAPE_NUMBER = 2866
     }
 
 }
